The bill detail panel spells out its column layout in several separate places. The right-aligned columns 0, 3 and 4 are written twice, once for the header renderer and once for the cell renderer, and nothing ties the two copies together. The column widths are buried in an if/else chain inside a loop whose bound of 6 is a separate literal. A change to one column means finding and matching every copy by hand, and the copies can drift apart. Each fact should be stated once. The table should look and behave exactly as it does today.

Today jbInit attaches the model and then sets up the columns in three steps. It builds a DiferentAligHeaderCellRenderer from two inline arrays, { 1, 2 ,5 } in the first position and {0, 3, 4 } in the third. It fills a local rightCol array with {0,3,4} and gives each of those columns a right-aligned DefaultTableCellRenderer. Last, it loops i from 0 to below 6 and picks a preferred width with an if/else chain: 40 for column 0, 150 for column 5 and 60 for the rest.

The weakness is that the same layout facts are written more than once. The right-aligned set appears twice as separate literals. The existing comment has to point out that they are "the same columns", which shows that nothing in the code keeps them in step. If someone right-aligns another column in one place and forgets the other, the header and the cells disagree and nothing fails. The widths have the same problem in another form. The column count is the literal 6 in the loop bound, and the per-column widths sit in branch conditions that compare i against 0 and 5. Adding a seventh column means changing the bound and inserting a branch. Changing column 2's width means breaking it out of the "else" bucket.

I will hold the layout in three private static final arrays next to the fields. RIGHT_ALIGNED_COLUMNS is { 0, 3, 4 }. OTHER_COLUMNS is { 1, 2, 5 }. COLUMN_WIDTHS is { 40, 60, 60, 60, 60, 150 }, one entry per column by position. The header renderer gets OTHER_COLUMNS first, null second and RIGHT_ALIGNED_COLUMNS third, the same order and contents as today. The cell renderer loop walks RIGHT_ALIGNED_COLUMNS, so the two uses now share one definition. The width loop runs to COLUMN_WIDTHS.length and sets each column's preferred width straight from the array, so the if/else chain goes away and the column count comes from the array itself.

I thought about folding the widths into a helper method, or keeping the chain and naming only the width literals. Neither fixes the real problem, which is that widths are chosen by branching on position. A plain array indexed by position is the most direct form and fits the file's existing int-array style. I also considered working OTHER_COLUMNS out at runtime as the complement of RIGHT_ALIGNED_COLUMNS. That would mean assuming the model's column count and what the renderer's first array means. Listing it explicitly next to the right-aligned set keeps it readable and easy to check.

I also take a local TableColumnModel from tableBillDetail right after setModel and use it in both loops instead of calling getColumnModel() on every pass. Because it is fetched after setModel, it already holds the six columns the model created. The header renderer does not touch the column model, so holding the reference across that call is safe. This needs an import of javax.swing.table.TableColumnModel. TableColumn stays imported because the width loop still names it.

Here is an example. Under the present code, i = 5 fails the i == 0 test, passes i == 5 and gets setPreferredWidth(150). i = 2 falls through to the else and gets 60. Under the new code, i = 5 reads COLUMN_WIDTHS[5], which is 150, and i = 2 reads COLUMN_WIDTHS[2], which is 60. Column 0 gets 40 both ways. The total is still 40 + 4 × 60 + 150 = 430. So the scroll pane comment's "430-pixel column sum", and its remark that the 800-pixel preferred width lets auto-resize stretch the columns, both stay true.

For alignment, column 3 today gets the right renderer because rightCol[1] is 3, and it appears in the header renderer's third array. With the new code it is RIGHT_ALIGNED_COLUMNS[1] in both places. The header renderer gets the same int values in the same argument positions as before. The only difference is that the arrays are now shared static instances rather than fresh literals for each panel. That is safe as long as DiferentAligHeaderCellRenderer only reads them, which it probably does. I still want to check that it does not sort or otherwise write into them.

Edge cases stay as they are. The model must still provide at least as many columns as COLUMN_WIDTHS has entries, or getColumn throws, just as the loop to 6 did. I will move that warning into the comment on the constant. If the model had fewer than five columns, getColumn would throw inside the right-aligned loop both now and before. The constructor still catches the exception and prints the stack trace. Nothing changes the constructor signature or the Vector it accepts, so the call that builds the panel from billDesList gets the same panel.

Two comments go stale and I will rewrite them. The one above the header renderer cites the literal arrays. The one above the width loop lists widths per column. I will reword the header comment so it only says which array goes in which position and that the cell renderer uses the same right-aligned set. The width facts move to the comment on COLUMN_WIDTHS.

A test should build the panel from an empty Vector. It should then assert that columns 0 to 5 report preferred widths of 40, 60, 60, 60, 60 and 150 as set, before any layout pass stretches them. It should also check that the cell renderers of columns 0, 3 and 4 are right-aligned while 1, 2 and 5 keep the default. That pins down that the new data-driven form gives the same table as the branching code.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PanelBillDetail extends JPanel
 {
@@ -25,6 +26,14 @@
 	BillDetailTableModel billDetailTableModel = new BillDetailTableModel();
 
 	JTable tableBillDetail = new JTable();
+
+	// Columns whose cells are right-aligned. The header renderer takes them in its third array
+	// and OTHER_COLUMNS in its first.
+	private static final int[] RIGHT_ALIGNED_COLUMNS = { 0, 3, 4 };
+	private static final int[] OTHER_COLUMNS = { 1, 2, 5 };
+	// Preferred width in pixels of each column by position, 430 in total. The model must have
+	// this many columns or getColumn throws.
+	private static final int[] COLUMN_WIDTHS = { 40, 60, 60, 60, 60, 150 };
 	
 	public PanelBillDetail(Vector billdesArray)
 	{
@@ -47,38 +56,25 @@
 	{
 		this.setLayout(borderLayout1);
 		tableBillDetail.setModel(billDetailTableModel);
-		// Columns 1, 2 and 5 go in the first array and 0, 3 and 4 in the third. The cell renderer
-		// below right-aligns the same columns 0, 3 and 4.
+		TableColumnModel columnModel = tableBillDetail.getColumnModel();
+		// OTHER_COLUMNS go in the first array and RIGHT_ALIGNED_COLUMNS in the third. The cell
+		// renderer below right-aligns the same RIGHT_ALIGNED_COLUMNS.
 		DiferentAligHeaderCellRenderer headRenderer = new DiferentAligHeaderCellRenderer(
-				new int[] { 1, 2 ,5 }, null, new int[] {0, 3, 4 });
+				OTHER_COLUMNS, null, RIGHT_ALIGNED_COLUMNS);
 
 		tableBillDetail.getTableHeader().setDefaultRenderer(headRenderer);
 
 		DefaultTableCellRenderer render = new DefaultTableCellRenderer();
 		render.setHorizontalAlignment(JLabel.RIGHT);
-		int [] rightCol = {0,3,4};
-		for (int i = 0; i < rightCol.length; i++)
+		for (int i = 0; i < RIGHT_ALIGNED_COLUMNS.length; i++)
 		{
-			TableColumn column = tableBillDetail.getColumnModel().getColumn(rightCol[i]);
-			column.setCellRenderer(render);
+			columnModel.getColumn(RIGHT_ALIGNED_COLUMNS[i]).setCellRenderer(render);
 		}
-		// Column 0 gets 40 pixels, column 5 gets 150, and columns 1 to 4 get 60 each, 430 in
-		// total. The model must have six columns or getColumn throws.
-		for (int i = 0; i < 6; i++)
+		// Each column takes its preferred width from COLUMN_WIDTHS by position.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++)
 		{
-			  TableColumn column = tableBillDetail.getColumnModel().getColumn(i);
-			  if (i == 0)
-			  {
-			  	column.setPreferredWidth(40);
-			  }
-			  else if(i == 5)
-			  {
-			  	column.setPreferredWidth(150);
-			  }
-			  else
-			  {
-			  	column.setPreferredWidth(60);
-			  }
+			TableColumn column = columnModel.getColumn(i);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
 		}
 
 		// The scroll pane asks for 800 by 425 pixels, more than the 430-pixel column sum, so the
